A part stream keeps working on the shared input after it has already reported the end of its part. Once that input is resumed for the data that follows, a late read, skip or close on the finished stream can consume bytes that belong to the next part, and available() can still promise bytes. Skipping is also handed straight to the shared input, with nothing to hold it inside the part. The end of a part should be final: reads keep returning -1 (0 for an empty request), skip and available give 0, close takes nothing more, and skip never goes past the end.

The stream is a window on an input that it does not own. That input carries this part and whatever comes after it, and the only thing that separates the two is the -1 that input returns at the end control. The present reads pass that -1 to the caller and then forget it. Nothing in the object records that its part is over, so every later call goes to the shared input again, as if the part were still open.

As long as the input itself stays ended, this does no harm, because it presumably keeps answering -1. The comment in close says the other half, though: resumeReading is needed before reading on, so the input can be made to continue. From that moment the finished stream is live again. It reads the bytes that follow the part, and neither its caller nor the rightful reader of those bytes is told.

Take a part holding abc, followed after its end control by xyz. The caller calls read() three times and gets 97, 98 and 99, and the fourth call gives -1. Then somebody resumes the input. Under the present lines a fifth read() on the old stream is simply input.read(), so it returns 120, the x of the following data. Under the new lines the fourth call has set endReached, and the fifth returns -1 without going near the input.

close is the more likely way to run into this, since closing late is ordinary in Java. In the same example, a close() that comes after the resume starts the present draining loop from scratch, and it runs until the input next returns -1. It takes xyz away and even logs that the last 3 bytes were not read from this part. With the end remembered, the draining finds nothing to do, skipped is 0 and nothing is logged.

I know of two places that create this stream. AbstractPartReader hands it to readPart and closes it right afterwards, so there the late close probably does not arise, and the normal sequence has to keep working exactly as it does. PartInputStream builds one and compares its UID with the one requested. How long that stream lives after the next part is opened still has to be checked, but the stream should not depend on the answer.

The smallest cure is one boolean next to closed. I do not want to reuse closed itself for this. A closed stream throws EOFException on read, whereas a stream at its end must return -1, and a consumer that reads once more after the end is behaving correctly. Closing automatically at the end would turn that harmless extra read into an exception.

Asking the input whether it has ended is the other option that suggests itself. It gives the wrong answer in precisely the case that matters: after a resume the input has not ended, but this part has. The knowledge belongs to the part, so it has to live in the object that stands for the part, and it must never be cleared by something that happens to the input.

The flag is set in two spots only, the single-byte read and the three-argument read. The one-array read currently goes to input.read( b ), which according to its comment ends up in the input's three-argument read. I send it to this class's own three-argument read instead, with offset 0 and the full length. The request that reaches the input is the same, and the bookkeeping is not repeated.

An empty request needs care. An input asked for 0 bytes might answer -1 simply because it delivered nothing, and I cannot rule that out from here. If that set the flag, the rest of the part would be lost. So the flag is set only when aLength is above 0. Once the end is known, an empty request is answered with 0, which is what the InputStream contract asks, and any other with -1.

skip is the method where the window has no edge at all today. It returns input.skip( aBytesToSkip ) directly, and a count of skipped bytes cannot say that a control code was met on the way. If the input inherits its skip from the JDK's filter streams, which is probable but has to be checked, it moves over raw bytes, escapes and end control included. Asking for 10 on a fresh abc part could then land in the next part.

Reading and discarding settles that regardless of what the input does in its own skip. The same request for 10 now reads abc, gets -1, and returns 3 with the input standing at the end of the part. A zero or negative count never enters the loop and gives 0. The cost is a 512-byte buffer per call and some copying, and a skip now keeps going until it has the full count or the part ends, where it may have returned a smaller count before. I accept both for a correct position.

With skip bounded this way, close no longer needs its own loop. Skipping Long.MAX_VALUE bytes is the same drain with the same buffer size, and its result is the number the debug message wants. The counter becomes a long as a consequence, so a remainder beyond Integer.MAX_VALUE no longer wraps to a negative number and silently misses the skipped > 0 test. closed is still set after the drain, which matters because both skip and read refuse to work on a closed stream.

available can be made right only at the end. Before that, it still reports the shared input's count, which may include escape bytes and bytes of later parts, and finding the true number would mean looking ahead for the end control. I keep the estimate and say in the comment when it applies. After the end the true answer is known, so it becomes 0, where the abc example could report the 3 bytes of xyz. Marks are probably not supported by this input; if they ever are, a reset to before the end would also have to restore the flag.

The tests should use one input with two consecutive parts. They should read the first to its end, resume, and then check that all three reads give -1, that skip and available give 0, and that close leaves the second part complete. Further cases are a skip larger than the part, which must return the part's length, a skip over data with escaped bytes, an empty read in the middle of a part that does not end it, and a close halfway that still drains to the end control.

@@ -10,6 +10,9 @@
 /**
  * InputStream that only reads until the part is finished and ends reading before it can continue to the next
  * part.
+ * <p>
+ * The end of the part is final. Once it is reached, reading, skipping and closing leave the shared input
+ * alone, also when that input has been resumed for the data that follows the part.
  */
 class PartDataStream extends InputStream {
 
@@ -19,9 +22,20 @@
   private static final int MAX_READ =
       Integer.MAX_VALUE - 1;
 
+  /**
+   * Size of the buffer that receives the bytes that are skipped.
+   */
+  private static final int SKIP_BUFFER_SIZE = 512;
+
   private ControlAwareInputStream input;
 
   private boolean closed = false;
+
+  /**
+   * True once a read has met the end of this part. From then on the shared input belongs to whatever
+   * follows the part, so this stream must not take bytes from it anymore.
+   */
+  private boolean endReached = false;
 
   private String uid;
 
@@ -58,8 +72,16 @@
       throw new EOFException( "Stream is closed but an attempt is still made to read from it." );
     }
 
+    if ( endReached ) {
+      return -1;
+    }
+
     // The part ends where input returns -1 at the end control.
-    return input.read();
+    int read = input.read();
+    if ( read < 0 ) {
+      endReached = true;
+    }
+    return read;
 
   }
 
@@ -69,9 +91,8 @@
       throw new EOFException( "Stream is closed but an attempt is still made to read from it." );
     }
 
-    // FilterInputStream.read(byte[]) calls the overridden three-argument read, so control codes
-    // are still handled.
-    return input.read( b );
+    // The three-argument read handles the control codes and keeps track of the end of the part.
+    return read( b, 0, b.length );
   }
 
   @Override
@@ -83,7 +104,18 @@
     if ( aLength > MAX_READ ) {
       throw new IOException();
     }
-    return input.read( aBuffer, aOffset, aLength );
+
+    if ( endReached ) {
+      // A request for no bytes is answered with 0, also at the end of the part.
+      return aLength == 0 ? 0 : -1;
+    }
+
+    int read = input.read( aBuffer, aOffset, aLength );
+    // Only a request for at least one byte can tell that the part has ended.
+    if ( read < 0 && aLength > 0 ) {
+      endReached = true;
+    }
+    return read;
   }
 
   @Override
@@ -92,7 +124,19 @@
       throw new EOFException( "Stream is closed but an attempt is still made to skip it." );
     }
 
-    return input.skip( aBytesToSkip );
+    // Skips by reading, because a read handles the control codes and notices the end of the part.
+    // The skip of the shared input could move past that end without telling.
+    byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+    long skipped = 0;
+    while ( skipped < aBytesToSkip ) {
+      int read = read( buffer, 0, (int) Math.min( aBytesToSkip - skipped, buffer.length ) );
+      if ( read < 0 ) {
+        // End of the part, there is nothing left to skip.
+        break;
+      }
+      skipped += read;
+    }
+    return skipped;
   }
 
   @Override
@@ -101,7 +145,12 @@
       throw new EOFException( "Stream is closed but an attempt is still made to read from it." );
     }
 
-    // Counts from the shared input, so it may include escape bytes and bytes past this part's end.
+    if ( endReached ) {
+      return 0;
+    }
+
+    // Counts from the shared input, so as long as the end has not been reached, it may include
+    // escape bytes and bytes past this part's end.
     return input.available();
   }
 
@@ -128,17 +177,11 @@
   @Override
   public void close() throws IOException {
     if ( !closed ) {
-      int bufferSize = 512;
-      byte[] buffer = new byte[bufferSize];
-      // Keeps track of the amount of bytes skipped using the read method instead of the skip method.
-      int skipped = 0;
-      // Drains through this stream's own read up to the end control, leaving the input just past
+      // Drains through this stream's own skip up to the end control, leaving the input just past
       // this part and ended; resumeReading is needed before reading on.
-      int read = read( buffer, 0, buffer.length );
-      while ( read >= 0 ) {
-        skipped += read;
-        read = read( buffer, 0, buffer.length );
-      }
+      // If the end was reached before, this takes nothing from the input, which may have been
+      // resumed already for the data after this part.
+      long skipped = skip( Long.MAX_VALUE );
       if ( skipped > 0 ) {
         if ( logger != null ) {
           logger.debug( this, "close: Last " + skipped + " bytes were not read from input stream[" + uid + "], skipped them"
